Section header checkboxes in the log file list can show the wrong state. When a header row is scrolled away and its view is reused for the other section's header, the adapter still remembers it under the old section too. A later check or uncheck of a single file can then give the visible header the other section's all-checked state. Each header should reflect only its own section.

The adapter keeps `headerList`, a SparseArray from section index to the last HeaderViewHolder bound for that section. `reCheck` uses it to refresh header checkboxes without a rebind when a single file's checkbox is clicked. `onBindViewHolder` only ever puts into that map and never takes anything out. RecyclerView reuses holders, so one header holder can be bound to section 1, scrolled off, and later bound to section 0. The map then holds both 0→H and 1→H. `reCheck` walks the sections in order, setting H to `isAllChecked(0)` and then overwriting it with `isAllChecked(1)`. H is showing section 0, so the final value is the wrong one.

Here is a concrete case. Section 0 has two engine logs, both checked. Section 1 has one unchecked capture. H was last bound to section 1 and is now bound to section 0. The user unchecks and rechecks one engine log. Today `reCheck` leaves H unchecked, because section 1's false is written last, even though every file in section 0 is checked. After the fix, H is registered only under 0, so it ends up checked. The reverse case happens to come out right today only because section 1 is visited last. Relying on that order is not a fix.

I want the map to be truthful, not just patched at read time. When a header holder is bound, any other entry pointing at that same holder is dropped before the new one is put. When a header holder is recycled, it shows no section, so its entries are dropped as well. Both paths share one small helper that scans the SparseArray backwards and removes entries whose value is that holder by identity. Scanning backwards keeps indices valid while removing. I compare with `==` because the question is "this exact view", not equality.

I also make `reCheck` itself defensive by only touching a holder whose `index` equals the section being refreshed. `setIndex` stores that index on every bind, so this check is cheap. It also covers any path where a holder is rebound without `onViewRecycled` running first, which is probably possible after `notifyDataSetChanged`. The alternative of keying the map by holder instead of section would mean rewriting `reCheck` and the lookup. The existing structure is fine once stale entries are kept out. Headers that are not currently bound are still skipped, and `setIndex` still gives them their state from `isAllChecked` when they are bound again.

Nothing else in the fragment depends on `headerList`, so uploads, deletes and the check carry-over in `scanFiles` are untouched. A test should bind a header holder to section 1, rebind the same holder to section 0 with differing check states in the two sections, and then call `reCheck`. The holder's checkbox must match section 0. The test should also confirm that after `onViewRecycled` the map no longer contains that holder under any key.

@@ -275,11 +275,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             RowIndex index = getRowIndex(position);
             if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).setIndex(index.section);
-                headerList.put(index.section, (HeaderViewHolder) holder);
+                HeaderViewHolder header = (HeaderViewHolder) holder;
+                header.setIndex(index.section);
+                // A reused holder may still be listed under the section it showed before; that
+                // entry has to go, or reCheck would paint the other section's state onto it.
+                forgetHeader(header);
+                headerList.put(index.section, header);
             }
             else if (holder instanceof LogfileViewHolder) {
                 ((LogfileViewHolder) holder).setLogfile(logfileList.get(index.section).get(index.row));
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled header shows no section until it is bound again.
+            if (holder instanceof HeaderViewHolder) forgetHeader((HeaderViewHolder) holder);
+        }
+
+        // drop every section entry that points at this holder
+        private void forgetHeader(HeaderViewHolder holder) {
+            for (int i = headerList.size() - 1; i >= 0; i--) {
+                if (headerList.valueAt(i) == holder) headerList.removeAt(i);
             }
         }
 
@@ -339,10 +357,11 @@
          */
         void reCheck() {
             // Headers not yet bound are skipped; they get their state from isAllChecked when
-            // setIndex binds them.
+            // setIndex binds them. A holder now showing another section is skipped as well.
             for (int i=0;i!=headers.length;i++) {
                 HeaderViewHolder holder = headerList.get(i);
-                if (holder != null) holder.binding.checkbox.setChecked(isAllChecked(i));
+                if (holder != null && holder.index == i)
+                    holder.binding.checkbox.setChecked(isAllChecked(i));
             }
         }
 
